The top-right menu on the community detail screen is hard to follow and easy to break. The owner and non-owner sheets are written separately. The share action is copied in full into both. The owner's sheet picks its action by item position. Its dissolve confirmation re-checks the captured position for no reason. Dissolving also has a visible flaw: the screen reacts to its own refresh broadcast and requests the community it has just deleted before it closes. Both sheets should pick actions by item text, with sharing and dissolving each written once. Dissolving should close the screen without that extra request, and other screens should still be told to refresh.

The llNavRight case builds one of two action sheets, depending on whether the loaded bean says the user created the community. The owner gets two items, 分享 and 解散圈子. Its handler switches on the numeric index: case 0 shares and case 1 opens a confirmation dialog. Everyone else gets 分享 and 举报, plus 退出圈子 when isJiaRu is "2". That handler already switches on items.get(which), so the text picks the action. The two handlers therefore follow two different conventions for the same kind of menu.

The share action is a real duplicate. Both the owner's case 0 and the non-owner's "分享" case build a ShareBean from the whole bean serialized as JSON. Both set the type to 动态 and the URL from bean.getId(), and both open the same popup anchored at llNavRight with an empty click listener. Any later change to what gets shared has to be made twice, and the two copies can drift apart.

The dissolve path has its own awkwardness. Inside the positive button of the confirmation dialog, the code switches on which, the index captured from the outer lambda, and only sends the delete request under case 1. That branch can only be reached from the outer case 1, so the inner switch checks nothing. It just adds a level of nesting and ties the request to item order a second time.

The behavioural flaw is in the dissolve success callback. It shows the toast, posts EventRefresh with flag 265, and only then calls finish(). This activity is registered for EventRefresh with ThreadMode.MAIN, and its onMessageEvent reloads the community whenever it sees 265. EventBus delivers a MAIN-mode event straight away when it is posted from the main thread. The network callback probably runs there, so the screen calls loadDataFromServer for id_2 while it is still handling the delete response. That fires requestCircleDetail for a community the server has just removed, with the mode-3 request options, and only afterwards does the activity close. At best that is a wasted request. At worst it surfaces a failure message or loading state on a screen that is on its way out.

I want one convention for both sheets and each action written once. I will add a private shareCommunity method holding the single copy of the ShareBean setup and popup call. I will add a private confirmDissolve method holding the confirmation dialog and the delete request. The owner's handler switches on items.get(which) like the non-owner's. Its "分享" case calls shareCommunity, its "解散圈子" case calls confirmDissolve, and an empty default closes it out the same way. The non-owner "分享" case also becomes a single call to shareCommunity. The 举报 and 退出圈子 cases stay as they are, because they exist in only one sheet and are not duplicated.

I am not merging the two sheets into a single list builder, though the text-keyed switch would allow it. Doing that means re-indenting the whole non-owner branch, including the quit flow with its background thread. It would add nothing beyond the consistency I already get by giving both handlers the same keying and sharing the actions. Keeping the if/else on isCreater also keeps the item lists exactly as users see them today.

For the self-reload, I move finish() ahead of the 265 post in confirmDissolve. I also make onMessageEvent skip the reload for 265 when isFinishing() is true. Once finish() has run, isFinishing() reports true, so this activity ignores its own broadcast. The post still happens, so other screens that listen for 265, probably the community lists, still refresh as before. I prefer this to dropping the post or adding a separate dissolved field. The activity's own lifecycle state already says what I need, and a 265 arriving from another screen while this one is alive still reloads the header and member grid as before.

Here is how the owner's dissolve runs today. The user taps 解散圈子, which is index 1, and confirms. The delete succeeds, 265 is posted, onMessageEvent runs loadDataFromServer, and requestCircleDetail goes out with id set to id_2 before finish(). Afterwards, items.get(1) is "解散圈子", confirmDissolve shows the same dialog with the same message and buttons, and the delete succeeds. finish() runs first, then 265 is posted. onMessageEvent sees flag 265, but isFinishing() is true, so no detail request is sent.

Here is a second example. A joined non-owner sees 分享, 举报, 退出圈子 and taps index 0. Today the inline share code runs. Afterwards items.get(0) is "分享" and shareCommunity builds the identical ShareBean, with the same JSON, type and URL, and opens the same popup on llNavRight. For the owner tapping index 0, items.get(0) is also "分享", so both roles now reach the one copy.

The helpers read bean directly, just like the lambdas they replace. Those read the field at tap time rather than a captured value. The llNavRight case still breaks out when bean is null before any sheet is built, and these helpers are only called from those sheets, so they never see a null bean on the paths that reach them. If a 265 from elsewhere reloads bean while a sheet is open, the helpers use the newer bean, which is the same as today.

confirmDissolve keeps the request map named params1, as the inline code had it, so it does not shadow the inherited params used by requestCustomeRefreshObservable. The request is still sent with only the id key and the same mode 2. The toast text and the failure handling, which falls back to the listener's default, are unchanged. The request is now sent only on confirm, with no index check in between. That matches what the old code did in practice, since the inner case 1 always matched.

The comments move with the code. The remark that the owner's sheet switches on the item index becomes false, so it now says both sheets switch on the item text and hand off to the two helpers. The long comments about the share payload and about posting 265 before finish move into the helpers' documentation. The latter is rewritten, because the order is reversed and the reason matters. The comment in onMessageEvent now says 265 reloads the community unless the activity is already finishing.

A test should check several things. Each visible item in both sheets should reach its action, regardless of position. The owner's 分享 and a non-owner's 分享 should produce equal ShareBean contents. A successful dissolve should post exactly one EventRefresh with flag 265 and should not trigger requestCircleDetail afterwards. A 265 posted by another screen while this one is in the foreground should still reload the header, the member count and the member grid.

@@ -421,8 +421,8 @@
                     if (bean == null) {
                         break;
                     }
-                    // The owner gets a fixed two-item sheet, so that handler can switch on the
-                    // item index directly.
+                    // Both sheets switch on the item text and hand sharing and dissolving to
+                    // shareCommunity and confirmDissolve, so neither depends on item positions.
                     if (!ZStringUtil.isBlank(bean.getIsCreater()) && bean.getIsCreater().equals("1")) {
                         List<String> items = new ArrayList<>();
                         items.add("分享");
@@ -431,59 +431,14 @@
                                 .builder()
                                 .addSheetItemList(items, null,
                                         which -> {
-                                            // The items are fixed here, so index 0 shares and
-                                            // index 1 asks for confirmation before dissolving.
-                                            switch (which) {
-                                                case 0://分享
-                                                    ShareBean shareBean = new ShareBean();
-                                                    // The share payload carries the whole bean
-                                                    // serialized as JSON, plus a page URL built from the
-                                                    // community's id.
-                                                    shareBean.setShareJson(JSON.toJSONString(bean));
-                                                    shareBean.setType("动态");
-                                                    shareBean.setUrl("http://share.example/h5/ringIndex.html?id=" + bean.getId());
-
-                                                    PopupWindowManager.getInstance(activity).showPopShare(llNavRight, shareBean, activity, new PopupWindowManager.OnPopupWindowClickListener() {
-                                                        @Override
-                                                        public void onPopupWindowClick(String type, String[] values) {
-                                                        }
-                                                    });
+                                            switch (items.get(which)) {
+                                                case "分享":
+                                                    shareCommunity();
                                                     break;
-                                                case 1:
-                                                    // Dissolving is sent only after the user confirms.
-                                                    // Cancel just closes the dialog.
-                                                    new UIAlertDialog(activity).builder()
-                                                            .setMsg("您是否确定解散该圈子")
-                                                            .setNegativeButton("取消", null)
-                                                            .setPositiveButton("确定", v -> {
-                                                                // which is the sheet index captured from the outer
-                                                                // lambda. On this path it is 1, so the delete
-                                                                // request is sent.
-                                                                switch (which) {
-                                                                    case 1:
-                                                                        Map<String, String> params1 = new HashMap<>();
-                                                                        params1.put("id", id_2);
-                                                                        mModel.request(apiService.requestCircleDelete(params1), new ZnzHttpListener() {
-                                                                            @Override
-                                                                            public void onSuccess(JSONObject responseOriginal) {
-                                                                                super.onSuccess(responseOriginal);
-                                                                                mDataManager.showToast("解散成功");
-                                                                                // Flag 265 is posted before finish. This class's own
-                                                                                // onMessageEvent also handles 265 by reloading the
-                                                                                // community.
-                                                                                EventBus.getDefault().post(new EventRefresh<Object>(265));
-                                                                                finish();
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onFail(String error) {
-                                                                                super.onFail(error);
-                                                                            }
-                                                                        }, 2);
-                                                                        break;
-                                                                }
-                                                            })
-                                                            .show();
+                                                case "解散圈子":
+                                                    confirmDissolve();
+                                                    break;
+                                                default:
                                                     break;
                                             }
                                         }).show();
@@ -503,16 +458,7 @@
                                         which -> {
                                             switch (items.get(which)) {
                                                 case "分享":
-                                                    ShareBean shareBean = new ShareBean();
-                                                    shareBean.setShareJson(JSON.toJSONString(bean));
-                                                    shareBean.setType("动态");
-                                                    shareBean.setUrl("http://share.example/h5/ringIndex.html?id=" + bean.getId());
-
-                                                    PopupWindowManager.getInstance(activity).showPopShare(llNavRight, shareBean, activity, new PopupWindowManager.OnPopupWindowClickListener() {
-                                                        @Override
-                                                        public void onPopupWindowClick(String type, String[] values) {
-                                                        }
-                                                    });
+                                                    shareCommunity();
                                                     break;
                                                 case "举报":
                                                     // The report screen receives the community's id from
@@ -593,6 +539,57 @@
         }
     }
 
+    /**
+     * Opens the share popup for the loaded community. The payload carries the whole bean
+     * serialized as JSON, plus a page URL built from the community's id. Both action sheets of
+     * llNavRight call this, and only after bean has loaded.
+     */
+    private void shareCommunity() {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setShareJson(JSON.toJSONString(bean));
+        shareBean.setType("动态");
+        shareBean.setUrl("http://share.example/h5/ringIndex.html?id=" + bean.getId());
+
+        PopupWindowManager.getInstance(activity).showPopShare(llNavRight, shareBean, activity, new PopupWindowManager.OnPopupWindowClickListener() {
+            @Override
+            public void onPopupWindowClick(String type, String[] values) {
+            }
+        });
+    }
+
+    /**
+     * Dissolving is sent only after the owner confirms. Cancel just closes the dialog, and confirm
+     * sends the delete request for id_2.
+     */
+    private void confirmDissolve() {
+        new UIAlertDialog(activity).builder()
+                .setMsg("您是否确定解散该圈子")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", v -> {
+                    Map<String, String> params1 = new HashMap<>();
+                    params1.put("id", id_2);
+                    mModel.request(apiService.requestCircleDelete(params1), new ZnzHttpListener() {
+                        @Override
+                        public void onSuccess(JSONObject responseOriginal) {
+                            super.onSuccess(responseOriginal);
+                            mDataManager.showToast("解散成功");
+                            // finish runs before flag 265 is posted, so this activity is already
+                            // finishing when its own onMessageEvent sees the flag and does not
+                            // reload the community it has just dissolved. Other screens still
+                            // receive 265.
+                            finish();
+                            EventBus.getDefault().post(new EventRefresh<Object>(265));
+                        }
+
+                        @Override
+                        public void onFail(String error) {
+                            super.onFail(error);
+                        }
+                    }, 2);
+                })
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -611,14 +608,15 @@
     public void onMessageEvent(EventRefresh event) {
         // The flags are checked with separate ifs rather than else-if. 257 restarts the post
         // refresh, 274 only redraws the current posts, and 265 reloads the community header and
-        // member grid. ThreadMode.MAIN keeps all three on the UI thread.
+        // member grid unless this activity is already finishing, as it is after dissolving the
+        // community. ThreadMode.MAIN keeps all three on the UI thread.
         if (event.getFlag() == 257) {
             resetRefresh();
         }
         if (event.getFlag() == 274) {
             adapter.notifyDataSetChanged();
         }
-        if (event.getFlag() == 265) {
+        if (event.getFlag() == 265 && !isFinishing()) {
             loadDataFromServer();
         }
     }
